Tapping a card in the card list changes which cards are selected, but the row keeps its old text color and check image until something else redraws the list. The screen can therefore disagree with the selection that callers read back. Toggling a card should make the list show the new state by itself. A tap that leaves the selection as it was should not trigger a redraw.

setSelectedPosition looks up the item at the given position, removes it from selectedInstruments if it is there, and otherwise adds it when canSelect is true. Then it returns. Nothing tells the attached list that its rows are out of date, and the comment in the method says so outright: the caller must refresh the list. getView colors the texts and shows the check image from that same selectedInstruments list, so the data is right straight away while the rows on screen are stale. The cause is a missing notification, not wrong selection logic.

Take two cards with nothing selected and a call to setSelectedPosition(0). Today selectedInstruments goes from empty to holding the first card, but the first row stays drawn as unselected until some other event redraws it. With the new lines the add returns true, selectionChanged is true, and notifyDataSetChanged runs, so the row is bound again with the card selected. A second call with 0 removes the card, remove returns true, and the row goes back to its unselected look in the same way.

I could leave the duty with callers and only document it better, but every tap handler then has to remember it, and forgetting it fails silently. The adapter is the one place that knows whether a toggle did anything, so the notification belongs here. I do not want to notify unconditionally either. If canSelect is false and the tapped card is not selected, the selection stays as it is, and rebinding every visible row would be wasted work. Both list operations already return a boolean, so recording the outcome costs one local variable and leaves the rules for adding and removing as they are.

CardPickerActivity calls setSelectedPosition both with a variable index and with 0. Those calls keep their signature and their effect on the selection. If that screen also refreshes the list after a toggle, which it probably does, the second notification is redundant but harmless. One consequence is that the method now touches attached views, so it has to run on the main thread; a tap handler already does. Because getSelectedInstruments hands out the live list, a caller that edits it directly bypasses this method and still has to refresh for itself. The class comment should say that, and both comments that describe toggling as silent have to be corrected.

A test should register a DataSetObserver and count its change callbacks. Selecting an unselected card should give one callback and a selection containing that card, and toggling it again should give one more callback and an empty selection. The case where canSelect is false deserves coverage too, with no callback for an unselected card, though it needs some way to put the adapter in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows credit cards with their alias, PAN and type logo, and keeps a multi-selection of them. A
  * tap handler calls setSelectedPosition to toggle an item in selectedInstruments, and getView
- * reads that same list to color the texts and show the check image. Toggling does not notify the
- * adapter, so the list only shows the change once its rows are drawn again. Callers read the
- * current selection through getSelectedInstruments.
+ * reads that same list to color the texts and show the check image. A toggle that changes the
+ * selection notifies the attached views, so the rows are drawn again without help from the caller.
+ * Callers read the current selection through getSelectedInstruments; one that edits the returned
+ * list directly still has to refresh the rows itself.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -119,19 +120,25 @@
     /**
      * Sets the item status at the passed position as selected or unselected.
      * An item is only added to the selection while selecting is allowed.
+     * The list is redrawn whenever the selection changes, so this must be called on the main
+     * thread.
      *
      * @param position Position of the item to be selected/deselected.
      */
     public void setSelectedPosition(int position) {
         // A selected card is removed on tap, and an unselected one is added only while canSelect
-        // is true. Nothing is redrawn here, so the caller must refresh the list to see the new
-        // state.
+        // is true.
         Instrument selectedInstrument = getItem(position);
+        boolean selectionChanged;
         if (selectedInstruments.contains(selectedInstrument)) {
-            selectedInstruments.remove(selectedInstrument);
+            selectionChanged = selectedInstruments.remove(selectedInstrument);
         } else {
-            if (canSelect) selectedInstruments.add(selectedInstrument);
+            selectionChanged = canSelect && selectedInstruments.add(selectedInstrument);
         }
+
+        // A tap that is ignored because selecting is not allowed leaves every row as it was, so
+        // there is nothing to redraw.
+        if (selectionChanged) notifyDataSetChanged();
     }
 
     // ViewHolder used to speed up lists.
